When the traffic server's policy reply has a frequency that is not a plain integer, fetchPolicy throws NumberFormatException. This includes values with surrounding spaces or line breaks. The exception escapes to the upload thread instead of being reported as a failed fetch. A malformed frequency should make fetchPolicy return 0 and leave the caller's policy untouched. Harmless whitespace around a valid number should be accepted.

Today fetchPolicy checks three things once the XML reply is parsed: the response exists, HRet is exactly "0", and frequency is non-null. It then hands frequency straight to Integer.parseInt. The comment above that check admits that a non-integer string makes parseInt throw out of the method. That does not fit the method's own contract, which says it returns 1 on success and 0 otherwise. A server reply is outside our control, so a bad field in it is an ordinary failed fetch, not a programming error. The caller stores the return value in curUploadTime and goes on to use step.Policy. An unchecked exception there probably ends the whole upload run rather than letting it treat the policy fetch as unsuccessful.

There is a second, quieter case. The value comes out of XML, so text like " 60 " or "60\n" is easy to get from a pretty-printed reply. parseInt rejects both, even though the intent is clear.

I will move the conversion into a small private helper. It trims the string, tries Integer.valueOf, and returns null when that throws NumberFormatException, logging the raw value under the same "upload" tag the method already uses. fetchPolicy then returns 0 when the helper yields null, before it touches policy. This keeps the existing rule that policy is filled only on success, including policy.Policy, which is still assigned after freq and not before.

I thought about wrapping the existing parseInt line in a try/catch in place. But the early-return shape of the method reads better with a null check than with a catch block in the middle. A helper also gives a single spot for the trimming rule. I am deliberately not adding range checks such as rejecting 0 or negative values. Those are accepted today, and how freq is consumed downstream probably still has to be checked before tightening that.

Examples: with frequency "abc", the present code throws NumberFormatException from fetchPolicy. The new code logs it, returns 0, and leaves policy.freq and policy.Policy as they were. With " 60 ", the present code also throws, while the new code sets policy.freq to 60 and returns 1. With "30", both versions set freq to 30 and return 1, so well-formed replies behave exactly as before. A null frequency still returns 0 through the existing check, before the helper is reached. The comment above the success check has to be rewritten, because it currently documents the exception that no longer escapes.

A test should feed a parsed GetMessageRsp with HRet "0" and three kinds of frequency: non-numeric, whitespace-padded, and empty. It should assert the return value and that a pre-filled UploadPolicy is untouched in the failure cases.

@@ -80,18 +80,36 @@
 			}
 		}
 
-		// Success requires a parsed response, HRet exactly "0" and a frequency, and policy is
-		// filled only then. frequency must be an integer string, or parseInt throws
-		// NumberFormatException out of this method.
+		// Success requires a parsed response, HRet exactly "0" and a frequency that reads as an
+		// integer once surrounding whitespace is trimmed; policy is filled only then. Any other
+		// reply, including a malformed frequency, returns 0 and leaves policy untouched.
 		if (getMessageRsp==null||!"0".equals(getMessageRsp.getHRet())||getMessageRsp.frequency==null){
 			return 0;
 		}
-		policy.freq =Integer.parseInt(getMessageRsp.frequency);
+		Integer freq = parseFrequency(getMessageRsp.frequency);
+		if (freq==null){
+			return 0;
+		}
+		policy.freq =freq.intValue();
 		policy.Policy =getMessageRsp.Policy;
 		Log.d("upload", "policy.freq:" + policy.freq);
 		Log.d("upload", "policy.Policy:" + policy.Policy);
 
 		return 1L;
+	}
+
+	/**
+	 * 解析策略中的上传频率
+	 * Surrounding whitespace is ignored; returns null when the rest is not an integer string.
+	 */
+	private Integer parseFrequency(String frequency) {
+		String trimmed = frequency.trim();
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			Log.d("upload", "invalid policy frequency:" + frequency);
+			return null;
+		}
 	}
 
 	/**
